Category-filter analytics can report that filters were clicked or applied, but not that a shopper cleared them. A reset can only go out as "filters_applied", which cannot be told apart from applying an empty selection and loses what was dropped. Please support a "filters_reset" event, requested with kind 4. It should carry the same place, brand, category and sorting context as the applied event, and list the dropped filters, with their multiselect values, under "reset_filters". Kind 5 becomes reserved for filling those parameters. Clicked and applied events must stay exactly as they are.

The class is one Function1 whose kind decides what invoke does. Kinds 0 and 1 send "filters_clicked" and "filters_applied", and each hands track a copy of the same context set to kind 3 or 2, which then writes the parameters. So an event here is always a pair: one kind that names it and one kind that fills it. There is no pair for clearing the filters, and that is the whole gap.

Today a screen that wants to report a reset has two poor choices. It can send kind 1 with the already cleared args, which gives "filters_applied" with an empty "selected_filters" list, the same thing an apply with nothing chosen gives. Or it can send kind 1 with the args from before the reset, which claims that filters are in force at the moment they are dropped. Neither lets anyone count resets or see which filters people give up on.

Passing an unused number does not help either. The documentation of kind says that any value other than 0, 1 and 2 fills the clicked-filters parameters, so kind 4 at present writes context and a "filters" list straight onto the chain and sends no event at all. Giving 4 a meaning therefore changes what that number does, and 5 likewise. The constructor comment says the copies inside the class use only 2 and 3, so nothing here depends on 4 or 5. Whether some caller elsewhere passes them still has to be checked, though it is unlikely, since they would only be odd spellings of 3.

I follow the existing pairing: kind 4 sends "filters_reset" and passes a copy set to kind 5. The new sending branch reads the fields into locals and builds the copy in the same argument order as its neighbours. Picking 4 and 5 leaves 0 to 3 with their current meaning, so no caller has to renumber anything.

For the parameters I considered letting kind 4 hand over a kind 2 copy, which needs no second number. The drawback is the key: the dropped filters would arrive as "selected_filters" on an event that says they are no longer selected. Any report that reads that key across events would then count them as active. A separate "reset_filters" key avoids that, and it costs only one decision at the end of the branch.

I also considered a full parameter branch of its own for kind 5, in the way the default branch repeats most of kind 2. That would be a third copy of the loop over the filters, and the applied and reset lists could drift apart. Everything kind 5 needs is what kind 2 already writes, so I let both labels share the body and choose only the name of the list where it is put on the chain. The local kind is still in scope there, so the test is a plain comparison.

Take args whose filter map holds one multiselect under "brand" at position 1 with values "a" and "b". Under the present lines, kind 1 leads to "filters_applied" with one "selected_filters" item carrying those two values, and kind 4 sends nothing and puts a "filters" item without values on the chain it was given. Under the new lines kind 1 gives the same as before, while kind 4 leads to "filters_reset" with one "reset_filters" item carrying "a" and "b", plus the place, brand, category and sorting values.

The event is only useful if the args describe the selection as it stood before the reset, because this class has no memory of an earlier state. If a caller passes args that are already cleared, "reset_filters" is simply an empty list. I write that expectation on the args field, where someone building the object will look. I do not suppress the event for an empty map: the sending branches for clicked and applied filters do not decide whether an event is worth sending, and a tap on reset with nothing selected may be interesting in itself.

Three comments become false with this and have to move with it: the overview at the top, which lists the kinds and events, the description of kind, and the constructor remark that copies are built with kind 2 or 3. I keep the wording about any other value for the remaining numbers, since those still end in the clicked-filters parameters.

A test should use a recording chain. For kind 4 it should pin exactly one track call named "filters_reset" whose second argument has kind 5 and the same context. Invoking that argument should then put the list under "reset_filters", with multiselect values present and "sorting" written, and nothing under "selected_filters". The counterpart matters as much: kind 2 must still use "selected_filters" and never "reset_filters", and an empty filter map under kind 5 should give an empty list. On the receiving side the new event and key probably need registering before anyone can report on them.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 class builds category-filter analytics, with kind choosing the behaviour.
- * Kinds 0 and 1 take an AnalyticsChain and emit "filters_clicked" or "filters_applied". For the
- * second argument of track they pass a copy of this object's context set to kind 3 or 2. Kind 2
- * writes place, brand and category context, the sorting, and a "selected_filters" list that
- * carries multiselect values. Any other kind writes the same context without sorting, plus a
- * "filters" list with no values. Every branch returns UnitValue.instance.
+ * Kinds 0, 1 and 4 take an AnalyticsChain and emit "filters_clicked", "filters_applied" or
+ * "filters_reset". For the second argument of track they pass a copy of this object's context
+ * set to kind 3, 2 or 5 respectively. Kind 2 writes place, brand and category context, the
+ * sorting, and a "selected_filters" list that carries multiselect values. Kind 5 writes the same
+ * parameters as kind 2 but names the list "reset_filters", because those filters have just been
+ * dropped. Any other kind writes the same context without sorting, plus a "filters" list with no
+ * values. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public final class FilterAnalyticsLambda4 implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 emit an event, 2 fills the applied-filters parameters,
-     * and any other value fills the clicked-filters parameters.
+     * Selects the branch in invoke: 0, 1 and 4 emit an event, 2 fills the applied-filters
+     * parameters, 5 fills the reset-filters parameters, and any other value fills the
+     * clicked-filters parameters.
      */
     public final int kind;
     public final String placeSlug1;
@@ -31,11 +34,15 @@
     public final String placeName;
     public final String categoryName;
     public final String categoryId;
+    /**
+     * The filters and sorting to report. For kind 4 this must be the selection as it stood before
+     * the reset, otherwise the dropped filters are missing from the event.
+     */
     public final FiltersAndSortsForCategoryArgs args;
 
     /**
      * kind is the last parameter here although it is the first field. Inside this class, the
-     * copies are built with kind 2 or 3.
+     * copies are built with kind 2, 3 or 5.
      */
     public FilterAnalyticsLambda4(String placeSlug, PlaceBusiness place, String brandSlug, String placeName, String categoryName, String categoryId, FiltersAndSortsForCategoryArgs args, int kind) {
         this.kind = kind;
@@ -87,7 +94,25 @@
                 ));
                 return UnitValue.instance;
             }
-            case 2: {
+            case 4: {
+                String categoryId = this.categoryId;
+                final FiltersAndSortsForCategoryArgs args = this.args;
+                final String placeSlug1 = this.placeSlug1;
+                final PlaceBusiness business = this.place;
+                final String brandSlug = this.brandSlug;
+                final String placeName = this.placeName;
+                final String categoryName = this.categoryName;
+                // Kind 5 adds the sorting and the dropped filters with their multiselect values
+                // alongside the shared context.
+                track.track("filters_reset", new FilterAnalyticsLambda4(
+                        placeSlug1, business, brandSlug, placeName, categoryName,
+                        categoryId, args, 5
+                ));
+                return UnitValue.instance;
+            }
+            // Applied and reset filters share all parameters except the key of the list.
+            case 2:
+            case 5: {
                 // putValue takes the value first and the key second. place must be non-null
                 // because getBusiness is called on it.
                 track.putValue(this.placeSlug1, "place_slug");
@@ -137,7 +162,15 @@
                     }
                     list.add(new FilterAnalyticsData(selectedValues, position, key, typename));
                 }
-                track.putValue(list, "selected_filters");
+                // Dropped filters go under their own key, so that they are not read as filters
+                // that are still selected.
+                final String listKey;
+                if (kind == 5) {
+                    listKey = "reset_filters";
+                } else {
+                    listKey = "selected_filters";
+                }
+                track.putValue(list, listKey);
                 return UnitValue.instance;
             }
             default: {
